Simplify how the metadata keys provider builds its child nodes. Today one getChildren call resolves the project's types cache once for the key list and again for every key. Building a node is also spread over single-use private helpers that only pass loop values along, which makes a short routine hard to follow. We want one cache lookup per getChildren call, still not held between calls, and node building that reads in one place. The nodes, their order, labels and descriptions, and the skipping of unknown structures must stay as they are.

The job of getChildren is small: take a type id from the parent's description, ask the types cache for that type's keys, fetch each key's structure, and turn the known ones into tree nodes. The present code does this correctly, but it takes more steps than the work needs. The loop header calls getTypesCache() to get the keys, and the first statement of the loop body calls it again to get the structure. Each of those calls goes through MetadataCacheHelper.getTypesCache, so the same question about the same project is asked once more for every key.

The second awkward part is createTreeNode. It has one call site and takes four parameters: parent, metadataModel, type and key. All four are already in scope where it is called, so the signature mostly repeats the loop's own variables. To see what a node contains I have to jump out of the loop, match the arguments up again, and come back. getMuleProject() is a similar detour, a private accessor that returns a field of the same class. isKnownMetadata spells out a boolean expression as an if with two literal returns.

I want the cache in a local variable, resolved just after the type is read and just before the loop. That removes the repeated lookup and leaves getTypesCache() and getMuleProject() with nothing to do, so the lookup can use the muleProject field directly. The header comment currently says the cache is fetched again on every use, which would become false, so it has to describe one lookup per getChildren call. Keeping the cache in a field would remove even more lookups, but the header is explicit that it is not kept there. A field could leave a long-lived provider holding a cache the helper has since replaced, so a local is the safer choice.

For the node itself, I build the configuration and the GraphicalTreeNode inside the known-metadata branch. The alternative is to keep createTreeNode and trim its parameters, for instance by reading the type from the parent again, but that only swaps one repetition for another. With the construction in place, the branch is still only a few statements long. I keep the sequence of key.getId(), then the configuration, then the label, so the calls happen in the same order. The note about where the label and description come from moves along with the constructor call it explains.

isKnownMetadata stays a separate method because its name explains the condition, but it becomes a single expression. The null test has to remain: instanceof is false for null, so negating only the type check would let a null structure count as known and produce a node for it.

Take a type with three keys whose structures are, in order, a known model, a DefaultUnknownMetaDataModel and null. The present lines resolve the cache four times, once for the key list and once per key, and return one node, for the first key. The new lines resolve it once and return that same single node, with the key id as description and the label computed from the model and the key id. For a type with no keys, both forms resolve the cache once and return an empty list.

The one difference that could be observed is in timing. If the helper started handing out another cache object while a loop was running, the present code would take the remaining structures from the new object, whereas the new code finishes with the cache it started with. Reading keys and structures from the same cache seems the more coherent behaviour, and the next getChildren call asks the helper again. Whether the helper ever swaps the object like that still has to be checked. MetadataTypesChildrenProvider creates this provider by passing its project to the constructor, and that call needs no adjustment.

A test should use a cache with that mix of known, unknown and null structures and pin down the resulting nodes: how many there are, their order and their descriptions. It should include a type without keys, and a second getChildren call after the helper's cache has changed, to show that nothing is retained between calls.

@@ -3,8 +3,8 @@
  * holds a type id, it asks the project's metadata types cache for that type's keys and builds one
  * node per key whose structure is known. Each node carries a MetadataDefinitionConfiguration
  * bundling the type, the key id and the model, and gets an EmptyGraphicalChildrenProvider as its
- * children provider. The cache is fetched again through MetadataCacheHelper on every use rather
- * than kept in a field.
+ * children provider. The cache is looked up through MetadataCacheHelper once per getChildren call
+ * and is not kept in a field.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.selection;
 
@@ -39,30 +39,25 @@
 		// MetadataTypesChildrenProvider puts the raw element id there when it builds the type
 		// nodes.
 		String type = parent.getDescription();
-		for (MetaDataKey key : getTypesCache().getMetadataKeys(type)) {
-			MetaDataModel metadataModel = getTypesCache().getMetadataKeyStructure(type, key);
+		// Keys and structures are read from the same cache for the whole call.
+		IMetadataTypesCache typesCache = MetadataCacheHelper.getTypesCache(muleProject);
+		for (MetaDataKey key : typesCache.getMetadataKeys(type)) {
+			MetaDataModel metadataModel = typesCache.getMetadataKeyStructure(type, key);
 			// Keys whose structure is null or a DefaultUnknownMetaDataModel are skipped, so the
 			// result can hold fewer nodes than there are keys, or none at all.
 			if (isKnownMetadata(metadataModel)) {
-				response.add(createTreeNode(parent, metadataModel, type, key));
+				String keyId = key.getId();
+				MetadataDefinitionConfiguration model = new MetadataDefinitionConfiguration(type, keyId, metadataModel);
+				// The label comes from MetadataModelHelper given both the model and the key id,
+				// while the key id alone becomes the node description.
+				response.add(new GraphicalTreeNode<MetadataDefinitionConfiguration>(parent, MetadataModelHelper.getLabel(metadataModel, keyId), keyId, model, emptyFactory()));
 			}
 		}
 		return response;
 	}
 
-	private GraphicalTreeNode<?> createTreeNode(GraphicalTreeNode<MetadataDefinitionConfiguration> parent, MetaDataModel metadataModel, String type, MetaDataKey key) {
-		String keyId = key.getId();
-		MetadataDefinitionConfiguration model = new MetadataDefinitionConfiguration(type, keyId, metadataModel);
-		// The label comes from MetadataModelHelper given both the model and the key id, while the
-		// key id alone becomes the node description.
-		return new GraphicalTreeNode<MetadataDefinitionConfiguration>(parent, MetadataModelHelper.getLabel(metadataModel, keyId), keyId, model, emptyFactory());
-	}
-
 	private boolean isKnownMetadata(MetaDataModel metadata) {
-		if (metadata == null || metadata instanceof DefaultUnknownMetaDataModel) {
-			return false;
-		}
-		return true;
+		return metadata != null && !(metadata instanceof DefaultUnknownMetaDataModel);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -71,12 +66,4 @@
 		// warnings cover that unchecked conversion.
 		return (IGraphicalChildrenProvider) new EmptyGraphicalChildrenProvider();
 	}
-
-	private IMetadataTypesCache getTypesCache() {
-		return MetadataCacheHelper.getTypesCache(getMuleProject());
-	}
-
-	private IMuleProject getMuleProject() {
-		return muleProject;
-	}
 }
